Whenever the details panel (the end3 transition) reaches its end, focus always lands on the play button. A user who was on trailer or favourite, closed the panel and opened it again has to navigate back to that button every time, which is tedious with a remote. When the panel reopens for the same item, focus should return to the button the user had when it closed. Moving to another item should still open its panel on play, and the buttons must remain unfocusable while the panel is at its start.

Today onTransitionChange handles end3 in two mirrored blocks. At progress exactly 1.0 it calls setFocusable(true) and setFocusableInTouchMode(true) on playBtn, trailerBtn and addToFavorite, then calls requestFocus on playBtn. At progress exactly 0.0 it sets the same six flags to false. Nothing records which button held focus when the panel closed, so the 1.0 block can only pick play. That is the gap: the panel forgets the user's position every time it opens.

The state has to live somewhere, and the listener is the natural owner. It is created once per activity with new MotionTransitionListener(this), and it is already the only code that opens and closes focus on these three buttons. I am adding an int field, lastFocusedButtonId, that starts at R.id.playBtn. The 1.0 block requests focus on that id instead of on playBtn. The 0.0 block checks, before clearing focusability, which of the three buttons isFocused and stores its id. The order matters here: once a view stops being focusable it gives up focus, so the check has to come first. If none of the three is focused at that moment, perhaps because focus already moved elsewhere before the panel reached its start, the earlier choice stays as it was. I do not want to fall back to play in that case, because that would discard a valid memory for no reason.

One option is to keep a reference to the focused View. I prefer the id. The views are looked up with findViewById on each frame that reaches exactly 0.0 or 1.0 anyway, and an id cannot leak a view or go stale if the layout is inflated again. Another option is to ask the activity which view has focus when the panel closes. That could return something outside the panel, and the field could then hold an id the 1.0 block cannot cast to TextView. Checking only the three known ids keeps the stored value inside that set.

The six setFocusable calls appear twice, once with true and once with false. With a loop over the same ids for remembering focus, they now differ only by the boolean. I am putting the three ids in a static int array, PANEL_BUTTON_IDS, in the existing order: play, trailer, favourite. A private helper, setPanelButtonsFocusable, walks that array and sets both flags on each button. Both end3 blocks call it, and the 0.0 block reuses the array to find the focused button. The calls still run in the same order as before, play then trailer then favourite, with focusable set before focusableInTouchMode on each. Apart from which button receives requestFocus, the observable effect is unchanged.

Remembering across items would be wrong. If the user leaves a movie while on favourite, the next movie's panel should open on play, as it does today. The first block already fires whenever one of end, end2, endB or end2B reaches 0 or 1 while a bitmap is loaded, and that is how the carousel shows it has moved. So after img.setImageBitmap I reset lastFocusedButtonId to R.id.playBtn. That block may also fire at the start end of those transitions. The reset is harmless there, because those transitions move between items and not within the end3 panel.

The early return when activity.posterBitmap is null stays in place, and its comment still holds. Without a bitmap, neither the focus memory nor the reset runs, just as the focusability changes do not run today. The exact float comparisons stay as well, so memory is recorded only on a frame reported at exactly 0.0 for end3.

For a worked example, take a user who opens the panel (end3 at 1.0). Play gets focus under both versions. The user presses right to trailer, then closes the panel. At progress 0.0 the current code clears the flags and forgets. The new code first sees trailerBtn.isFocused() as true, stores R.id.trailerBtn, then clears the flags. On reopening at 1.0, the current code focuses playBtn and the new code focuses trailerBtn. Second case: the user then swipes to the next item, so end2 reaches 1.0 with a bitmap loaded. The image swaps as before and the stored id goes back to R.id.playBtn, so the next panel opens on play under both versions.

If end3 reports 1.0 on several frames in a row, requestFocus is called on the same remembered button each time. That matches the current repeated focus on play, and the stored id only changes on a 0.0 frame. The header comment currently says that reaching end3 focuses play and that returning takes focusability away. I am rewriting it to describe the remembered button, the recording at the start, and the reset on item change. The comment on the 0.0 block gets a sentence about recording focus first.

A test should drive onTransitionChange with a bitmap set. It should check that the first end3 1.0 focuses play, and that a 0.0 while trailer is focused followed by a 1.0 focuses trailer. It should also check that an end or end2 frame in between sends focus back to play, and that a 0.0 with no panel button focused keeps the previous choice. It should also confirm that all three buttons are unfocusable after every 0.0 frame.

@@ -3,7 +3,9 @@
  * onTransitionChange has a body. While a poster bitmap is loaded, reaching either end of the end,
  * end2, endB or end2B transitions copies it into whichever of itemImage and itemImage2
  * PosterBitmapTarget did not fill. Reaching the end of end3 makes the play, trailer and favourite
- * buttons focusable and focuses play, and returning to its start takes that away.
+ * buttons focusable and focuses the one of them that last held focus (play at first), and
+ * returning to its start records which one that was and takes focusability away. Moving to
+ * another item through end, end2, endB or end2B sends the next focus back to play.
  */
 package app.movies.view;
 
@@ -19,6 +21,13 @@
 
 public final class MotionTransitionListener implements MotionLayout.TransitionListener {
     public final MoviesActivity activity;
+
+    // The three buttons of the end3 panel, in the order their focusability is changed.
+    private static final int[] PANEL_BUTTON_IDS = {R.id.playBtn, R.id.trailerBtn, R.id.addToFavorite};
+
+    // Button that receives focus when end3 next reaches its end; play until another panel
+    // button is found focused as end3 returns to its start.
+    private int lastFocusedButtonId = R.id.playBtn;
 
     @Override
     public void onTransitionTrigger(@Nullable MotionLayout motionLayout, int triggerId, boolean positive, float progress) {
@@ -51,25 +60,24 @@
                 img = activity.findViewById(R.id.itemImage2);
             }
             img.setImageBitmap(activity.posterBitmap);
+            // Another item is shown, so its panel opens on play again.
+            lastFocusedButtonId = R.id.playBtn;
         }
         if ((progress == 1.0F) && (endId == R.id.end3)) {
-            ((TextView) activity.findViewById(R.id.playBtn)).setFocusable(true);
-            ((TextView) activity.findViewById(R.id.playBtn)).setFocusableInTouchMode(true);
-            ((TextView) activity.findViewById(R.id.trailerBtn)).setFocusable(true);
-            ((TextView) activity.findViewById(R.id.trailerBtn)).setFocusableInTouchMode(true);
-            ((TextView) activity.findViewById(R.id.addToFavorite)).setFocusable(true);
-            ((TextView) activity.findViewById(R.id.addToFavorite)).setFocusableInTouchMode(true);
-            ((TextView) activity.findViewById(R.id.playBtn)).requestFocus();
+            setPanelButtonsFocusable(true);
+            ((TextView) activity.findViewById(lastFocusedButtonId)).requestFocus();
         }
         // Progress 0 on end3 undoes the block above, so the buttons cannot take focus while that
-        // panel is at its start.
+        // panel is at its start. First the focused panel button is remembered so the panel
+        // reopens on it; if none of them holds focus the earlier choice stays.
         if ((progress == 0.0F) && (endId == R.id.end3)) {
-            ((TextView) activity.findViewById(R.id.playBtn)).setFocusable(false);
-            ((TextView) activity.findViewById(R.id.playBtn)).setFocusableInTouchMode(false);
-            ((TextView) activity.findViewById(R.id.trailerBtn)).setFocusable(false);
-            ((TextView) activity.findViewById(R.id.trailerBtn)).setFocusableInTouchMode(false);
-            ((TextView) activity.findViewById(R.id.addToFavorite)).setFocusable(false);
-            ((TextView) activity.findViewById(R.id.addToFavorite)).setFocusableInTouchMode(false);
+            for (int id : PANEL_BUTTON_IDS) {
+                if (((TextView) activity.findViewById(id)).isFocused()) {
+                    lastFocusedButtonId = id;
+                    break;
+                }
+            }
+            setPanelButtonsFocusable(false);
         }
     }
 
@@ -81,6 +89,15 @@
     public void onTransitionCompleted(@Nullable MotionLayout motionLayout, int currentId) {
     }
 
+    // Sets focusability, also in touch mode, of the three end3 panel buttons in turn.
+    private void setPanelButtonsFocusable(boolean focusable) {
+        for (int id : PANEL_BUTTON_IDS) {
+            TextView button = activity.findViewById(id);
+            button.setFocusable(focusable);
+            button.setFocusableInTouchMode(focusable);
+        }
+    }
+
     public MotionTransitionListener(MoviesActivity activity) {
         this.activity = activity;
     }
